Workflow function settings read from the mapping XML are stored exactly as the element text arrives. A code written with surrounding whitespace, such as a runner of " 0 " or a lock of "1" followed by a newline, is not recognised as "0" or "1". An element that is present but empty overwrites the documented default of "0" with an empty string. The code fields should drop surrounding whitespace and fall back to "0" when blank. The linked and privilege function ids should also be trimmed. A formatting detail in the mapping file must not change how a transaction runs or locks.

This class carries one workflow function's settings as they come out of the mapping XML. The five code fields, trans_lock, log_type, trans_type, trans_runner and run_type, start out as "0". The comment above them says this is so that a mapping that omits the element still has a value. The linked and privilege function ids start out as empty strings. Every setter stores its argument verbatim.

The mapping reader calls these setters with childnode.getText() for each element it finds. The XML library's getText most likely returns the element's text node as written, with no trimming. So the value stored here is whatever sits between the tags, including indentation and line breaks if the mapping file is laid out over several lines.

That matters because the readers compare exact strings. The command bean decides locking with wf.getTrans_lock().equals("1"). The router chooses between in-process execution and the EJB command bean by looking at trans_runner, and the comment on the field says "0" runs in-process and any other value goes through the EJB bean. The business-process log copies trans_type and run_type straight into the log record.

Take a mapping whose runner element reads "<trans_runner> 0 </trans_runner>". Today trans_runner becomes " 0 ". That is not "0", so the function goes down the EJB path even though the author clearly meant in-process. Likewise, a lock element whose text is "1" followed by a newline gives a trans_lock that does not equal "1", so the command bean treats the transaction as unlocked. Neither case produces an error. The behaviour just silently differs from what the file says.

The empty element is the second hole. If a mapping contains "<trans_runner></trans_runner>" or "<trans_runner/>", getText probably returns "". The setter then replaces the default "0" with "". The field comment promises a value of "0" when the element is missing, but a present-and-blank element ends up neither "0" nor anything meaningful. For the runner, "" is "any other value", so it runs through the EJB bean. For trans_type and run_type, the log record receives an empty type instead of "0". A blank element and an absent element should mean the same thing.

The fix belongs in the setters of this class, because this class is where the defaults are declared and documented. I add a private static constant DEFAULT_CODE holding "0". The five code fields initialise from it, so the default and the fallback cannot drift apart. A private helper, normalizeCode, trims the text and returns DEFAULT_CODE when the argument is null or trims to nothing. Each of the five code setters stores normalizeCode of its argument. A second helper, normalizeId, trims the linked and privilege function ids and turns null into the empty string, which matches their declared default. Both helpers use only String.trim and length, so no import is needed.

With the new setters, the runner example " 0 " is stored as "0" and the function runs in-process. A lock of "1" plus a newline is stored as "1", and the command bean's equals("1") holds. An empty runner element leaves "0". A trans_type element of "\n  2\n" is stored as "2", and the log record gets "2" rather than the padded text. A link_funcid written as " 0301 " becomes "0301".

I considered trimming at the call site in the mapping reader, where getText is called. That would fix this one reader, but every other producer of these objects would have to remember to do the same. It would also leave the field comment's promise about defaults depending on code elsewhere. Normalising in the getters is another option the code suggests. I reject it because the stored state would still hold the raw text. The class is Serializable, so a serialised instance would carry the padded value, and a caller that reads the field through another route would still see it. Normalising once on the way in keeps the stored value and the returned value identical.

I deliberately leave function_id, trans_name and trans_desc alone. The function id is the identity of the entry, and the mapping reader probably also uses strFunctionId as a lookup key outside this object. Trimming it here alone could make the stored id disagree with that key. The name and description are free text copied into the log. Whitespace there does not change any decision, and an empty description is a legitimate value, not a missing code. The two HashMap properties are also untouched, since the change is about string codes.

Null inputs are worth a thought. The mapping reader passes getText results, which for an element node are probably never null. A null reaching the lock setter today would make the command bean throw on getTrans_lock().equals. Mapping null to "0" for codes and "" for ids is simply the same rule as blank. The field then holds the value it would hold had the element been omitted. It is not a separate guard.

This is not a format change. The XML is read the same way, and values that were already clean, such as "0", "1" or "2", pass through unchanged. The defaults an untouched instance reports are still "0" for the five codes and "" for the two ids. The only observable difference for callers is that padded or blank text no longer survives into the getters. That difference is the point of the change.

The comments need to follow. The block above trans_lock currently says only that the codes default to "0" when the element is omitted and that the ids default to empty strings. It should now also say that a blank element leaves "0", that surrounding whitespace is dropped, and that the ids are trimmed too. The runner comment should say that blank counts as "0". The setters get short Javadoc saying what they store, so nobody reintroduces a raw assignment.

A test should pin down several things. An unconfigured instance still returns "0" from all five code getters and "" from getLink_funcid and getPriv_func_id. setTrans_runner(" 0 ") makes getTrans_runner return "0". setTrans_lock("1\n") makes getTrans_lock return "1". setTrans_type("") and setRun_type(null) both leave "0". setLog_type("  3") gives "3". setLink_funcid(" 12 ") gives "12". setPriv_func_id(null) gives "". setTrans_name(" x ") still returns " x ", to show that free text is left as written.

@@ -15,16 +15,24 @@
 		return priv_func_id;
 	}
 
+	/**
+	 * Stores the privilege function id with surrounding whitespace from the mapping text removed.
+	 * A missing value becomes the empty string, the same as when the element is omitted.
+	 */
 	public void setPriv_func_id(String priv_func_id) {
-		this.priv_func_id = priv_func_id;
+		this.priv_func_id = normalizeId(priv_func_id);
 	}
 
 	public String getLink_funcid() {
 		return link_funcid;
 	}
 
+	/**
+	 * Stores the linked function id with surrounding whitespace from the mapping text removed.
+	 * A missing value becomes the empty string, the same as when the element is omitted.
+	 */
 	public void setLink_funcid(String link_funcid) {
-		this.link_funcid = link_funcid;
+		this.link_funcid = normalizeId(link_funcid);
 	}
 
 	private String function_id = null;
@@ -34,19 +42,26 @@
 	private String trans_desc = null;
 	
 	/**
-	 * The code fields default to "0", so a mapping that omits the element still has a value; the
-	 * link and privilege ids default to empty strings.
+	 * Value the code fields hold when the mapping omits the element or leaves it blank.
 	 */
-	private String trans_lock = "0";
+	private static final String DEFAULT_CODE = "0";
+
+	/**
+	 * The code fields default to "0", so a mapping that omits the element still has a value; an
+	 * element that is present but blank also leaves "0", and surrounding whitespace is dropped so
+	 * that a code such as " 1 " reads as "1". The link and privilege ids default to empty strings
+	 * and are trimmed the same way.
+	 */
+	private String trans_lock = DEFAULT_CODE;
 	
-	private String log_type = "0";
+	private String log_type = DEFAULT_CODE;
 	
-	private String trans_type = "0";
+	private String trans_type = DEFAULT_CODE;
 
-	// "0" runs in-process, any other value runs through the EJB command bean
-	private String trans_runner = "0";
+	// "0" runs in-process, any other value runs through the EJB command bean; blank counts as "0"
+	private String trans_runner = DEFAULT_CODE;
     
-	private String run_type = "0";
+	private String run_type = DEFAULT_CODE;
     
     private String link_funcid = "";
     
@@ -91,16 +106,22 @@
 		return trans_lock;
 	}
 
+	/**
+	 * Stores the lock code trimmed; null or blank text leaves the default "0".
+	 */
 	public void setTrans_lock(String trans_lock) {
-		this.trans_lock = trans_lock;
+		this.trans_lock = normalizeCode(trans_lock);
 	}
 
 	public String getTrans_type() {
 		return trans_type;
 	}
 
+	/**
+	 * Stores the transaction type code trimmed; null or blank text leaves the default "0".
+	 */
 	public void setTrans_type(String trans_type) {
-		this.trans_type = trans_type;
+		this.trans_type = normalizeCode(trans_type);
 	}
 
 	public HashMap getBusiHash() {
@@ -115,16 +136,23 @@
 		return trans_runner;
 	}
 
+	/**
+	 * Stores the runner code trimmed; null or blank text leaves the default "0", so the
+	 * function runs in-process unless the mapping names another runner.
+	 */
 	public void setTrans_runner(String trans_runner) {
-		this.trans_runner = trans_runner;
+		this.trans_runner = normalizeCode(trans_runner);
 	}
 
 	public String getRun_type() {
 		return run_type;
 	}
 
+	/**
+	 * Stores the run type code trimmed; null or blank text leaves the default "0".
+	 */
 	public void setRun_type(String run_type) {
-		this.run_type = run_type;
+		this.run_type = normalizeCode(run_type);
 	}
 
 	public String getLog_type() {
@@ -135,11 +163,34 @@
 		return outbusiHash;
 	}
 
+	/**
+	 * Stores the log type code trimmed; null or blank text leaves the default "0".
+	 */
 	public void setLog_type(String log_type) {
-		this.log_type = log_type;
+		this.log_type = normalizeCode(log_type);
 	}
 
 	public void setOutbusiHash(HashMap outbusiHash) {
 		this.outbusiHash = outbusiHash;
 	}
+
+	/**
+	 * Turns the text of a code element into the stored value. Surrounding whitespace is removed,
+	 * and null or blank text falls back to DEFAULT_CODE, the same value an omitted element leaves.
+	 */
+	private static String normalizeCode(String code) {
+		if (code == null) {
+			return DEFAULT_CODE;
+		}
+		String trimmed = code.trim();
+		return trimmed.length() == 0 ? DEFAULT_CODE : trimmed;
+	}
+
+	/**
+	 * Turns the text of a linked or privilege function id into the stored value. Surrounding
+	 * whitespace is removed and null becomes the empty string, the value an omitted element leaves.
+	 */
+	private static String normalizeId(String id) {
+		return id == null ? "" : id.trim();
+	}
 }
